Two Mine-screen tests check less than their comments claim. The certificate test says it checks each picture's height but checks only the first, and its mask check is one combined condition that hides which part failed. The invoice test never confirms the approved row showed the invoice section before recycling, or that the section returns when the holder is bound back.

In certificateIsSharedAsAnImage the test waits until both `first` and `picture` are taller than 100 px. The only assertion of a height above 100 px after that is on `first.getHeight()`, yet its comment says "each picture". The other tests sometimes follow a `Stub.waitFor` with a matching assertion, which suggests that `waitFor` can return without the condition holding. If it does, a retest picture that never loads goes unnoticed. The mask check also packs visibility, drawable and height into one `assertTrue`. When it fails, the message does not say which of the three went wrong. I assert `picture.getHeight() > 100` on its own. I split the mask check into `assertEquals(View.VISIBLE, …)`, a drawable null check and `assertEquals(picture.getHeight(), mask.getHeight())`. These are the same conditions, so nothing gets looser, and a failure of the visibility or height check now reports the actual values.

In approvedOrderDownloadsItsInvoice the recycling check binds position 0 into the approved row's holder and expects `relayout4` to be GONE. That passes just as well if the section was never shown for the approved order, or if the adapter hides it for every row. So I first assert that `relayout4` is VISIBLE on the holder for position 1. Then I keep the existing GONE check after binding position 0. Finally I bind position 1 into the same holder again and expect VISIBLE. The row must show the section when approved, hide it for the pending order, and show it again after rebinding, so the test fails whichever way the state gets stuck.

The holder's `itemView` does not change between binds, so I look up `relayout4` once into a local and read its visibility three times. The invoice link `tvConcent4` has a positive width, which probably means it sits inside the visible section for this row. The new VISIBLE assertion is what actually confirms that.

Today, an adapter that always sets `relayout4` to GONE passes this test. With the new checks, the first assertion expects VISIBLE, gets GONE and fails. An adapter that hides the section on a pending bind but never shows it again passes the GONE check and then fails on the final rebind to 1.

@@ -69,9 +69,12 @@
             // than 100 px before judging their sizes.
             Stub.waitFor(() -> first.getHeight() > 100 && picture.getHeight() > 100);
             assertTrue(first.getHeight() > 100); // each picture, not one pixel
+            assertTrue(picture.getHeight() > 100);
             // The mask over the retest certificate is visible, has a drawable and matches the
-            // picture's height.
-            assertTrue(mask.getVisibility() == View.VISIBLE && mask.getDrawable() != null && mask.getHeight() == picture.getHeight());
+            // picture's height; each is asserted on its own so a failure names the broken part.
+            assertEquals(View.VISIBLE, mask.getVisibility());
+            assertTrue(mask.getDrawable() != null);
+            assertEquals(picture.getHeight(), mask.getHeight());
 
             Stub.click(certificate.findViewById(R.id.tvSharePic));
             Intent chooser = shadowOf(certificate).getNextStartedActivity();
@@ -124,11 +127,17 @@
             assertTrue(pdf.exists());
 
             RecyclerView.ViewHolder approved = list.findViewHolderForAdapterPosition(1);
+            View section = approved.itemView.findViewById(R.id.relayout4);
+            // The approved order shows its invoice section before any recycling.
+            assertEquals(View.VISIBLE, section.getVisibility());
             // Binding position 0 into the holder that showed position 1 stands in for recycling;
             // the invoice section relayout4 must then be hidden, so the approved row's state does
             // not carry over to the pending order.
             list.getAdapter().onBindViewHolder(approved, 0); // the row reused for the pending order
-            assertEquals(View.GONE, approved.itemView.findViewById(R.id.relayout4).getVisibility());
+            assertEquals(View.GONE, section.getVisibility());
+            // Binding the approved order back must show the section again, so hiding is not one-way.
+            list.getAdapter().onBindViewHolder(approved, 1);
+            assertEquals(View.VISIBLE, section.getVisibility());
         } finally {
             server.stop();
         }
